A number typed or pasted with space around it is turned down by the validator, even when that number is in the list. A field holding only ordinary spaces passes as empty, yet "42 " with a trailing space is invalid. Non-breaking spaces, common in pasted text, are refused even when the field holds nothing else.

Space on either side of the number, non-breaking space included, should not affect the outcome, and a field with only such space should count as empty. Numbers outside the list, space inside a number and other text must still be rejected. The field's text stays as typed.

The fault sits in validate(), in the way it treats the document text twice under two different rules. The blank check looks at value.trim(), so surrounding space does not count there. A few lines further on, Long.valueOf(value) gets the untrimmed string, and there every space counts. The trimmed form is computed only to measure its length and is then thrown away.

Long.valueOf does no trimming of its own. Any character that is neither a digit nor a leading sign makes it throw NumberFormatException, and the catch turns that into InvalidInputException. So the user gets the same refusal for a stray space as for letters, and the membership test against items never runs for a number that may well be in the list.

Take a list holding 7 and 42, and the text "42 " with one trailing space. Today value.trim().length() is 2, so the method goes on, Long.valueOf("42 ") throws, and the input is refused. With the new code the text is reduced to "42" first, parses to 42, is found in the list, and validate() returns normally.

The second case is a field that holds a single non-breaking space, U+00A0. String.trim() strips only characters up to and including the ordinary space, so the length stays 1 and the blank check does not apply. Long.valueOf then throws and the field is refused, although it looks empty to the user. Under the new code it is stripped to an empty string and passes just as ordinary spaces do.

The smallest remedy would be to keep the result of trim() and parse that. It cures "42 " but leaves the non-breaking space broken, both alone and next to a number. That character is a typical passenger in text copied from web pages and spreadsheets, and it is the harder one for a user to spot, so I want it covered by the same rule.

I therefore use a small stripping helper with its own notion of space: everything trim() already removes, plus whatever Character.isSpaceChar reports. The first half matters for compatibility. Since c <= ' ' is exactly the test trim() applies, any text that passes as blank today still does, tabs and line breaks included. The second half brings in the non-breaking space and the other Unicode space characters.

Character.isWhitespace looks like the obvious candidate, but it deliberately leaves out the non-breaking spaces, so it would miss the case I care about. Adding it as a third condition would gain nothing either, because the control characters it accepts all lie below the ordinary space and are already caught by the first comparison.

To keep the two rules from drifting apart again, I want the raw text to be out of reach of the checks. readValue() fetches the document text and returns it already stripped, and validate() only ever sees that form. The blank check and the parsing then work on the same string. The BadLocationException handling moves along with the fetch and still ends in InvalidInputException.

The parsing goes into parseValue(), which turns a NumberFormatException into InvalidInputException as now. That leaves validate() with three plain steps: read, accept if empty, otherwise require that the parsed Long is in items. The membership test itself remains items.contains with a Long argument, so which numbers are acceptable does not change.

Only the ends are stripped. "4 2" keeps its inner space, fails to parse and is refused before and after. The same goes for "42 7", which must not be read as two values or glued into 427. A text such as " 43" does change its path: today it fails in the parser, while afterwards it parses to 43 and is refused because 43 is not in the list. The caller sees the same exception type either way.

The stripping loops need care at the boundary. For text made only of space, the first loop runs start up to end, the second then stops at once because end is no longer greater than start, and substring gives an empty string. For empty text neither loop runs. Neither index can leave the string.

One consequence deserves attention. Today, non-blank text that passes can be given to Long.valueOf as it stands; afterwards it may carry space around the number. The validator only reads the document, and I do not want it rewriting what the user typed, least of all in the middle of validation. Code that reads the field after a successful check and parses it without trimming would probably stumble, so any such code still has to be checked.

The class comment says only that Long instances from the list are accepted, which is silent about text form and about empty input. I extend it with the rule on surrounding space and on fields without a number, and give validate() a comment that also says when it throws. Otherwise the next reader has to infer from the helper whether tolerance for space is intended.

A test should pin down both directions with a list of 7 and 42. Accepted: "42", " 42", "42 ", a tab before 7, 42 between two non-breaking spaces, an empty document, ordinary spaces alone and a non-breaking space alone. Refused with InvalidInputException: "43", " 43 ", "4 2", "abc" and a lone minus sign. It is also worth asserting that the document text is identical before and after the call.

@@ -10,6 +10,11 @@
 /**
  * A validator for a list of discrete Long values. This validator only accepts
  * Long instances that are in the list.
+ * <p>
+ * Space around the number, including non-breaking space, is ignored. A document
+ * that is empty or holds nothing but space is valid. The document itself is
+ * never changed, so its text may still have space around the number after it
+ * has been accepted.
  * 
  * 
  */
@@ -132,6 +137,35 @@
     }
 
 	/**
+	 * Return the given text without the space at its start and end. Space 
+	 * between other characters is kept.
+	 * 
+	 * @param text the text to strip
+	 * @return the stripped text, empty if the text holds nothing but space
+	 */
+	private static String stripSpace(String text) {
+		int start = 0;
+		int end = text.length();
+		while(start < end && isSpace(text.charAt(start))) {
+			start++;
+		}
+		while(end > start && isSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Tell whether the given character counts as space around a number. These 
+	 * are the characters removed by <code>String.trim()</code> and all Unicode 
+	 * space characters. <code>Character.isWhitespace()</code> is not used as it 
+	 * leaves out the non-breaking spaces.
+	 */
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * Return the given array as a List of Long.
 	 */
 	private static List<Long> toLongList(long[] initialItems) {
@@ -148,23 +182,52 @@
 		return items;
 	}
 
+	/**
+	 * Check that the document of the given event holds one of the Long values 
+	 * in the list, or no value at all. Space around the value is ignored.
+	 * 
+	 * @param source the event whose document is checked
+	 * @throws InvalidInputException if the text is not a Long, or if it is a 
+	 *         Long that is not in the list
+	 */
 	@Override
 	public void validate(PValidationEvent source) throws InvalidInputException {
-		String value = "";
+		String value = readValue(source);
+		if (value.length() == 0) {
+			return;
+		}
+		if (! items.contains(parseValue(value))) {
+			throw new InvalidInputException();
+		}
+	}
+
+	/**
+	 * Return the text of the event's document without the space around it.
+	 * 
+	 * @param source the event whose document is read
+	 * @return the stripped text, empty if there is no value
+	 * @throws InvalidInputException if the document can not be read
+	 */
+	private static String readValue(PValidationEvent source) throws InvalidInputException {
+		String text;
 		try {
-			value = source.getDocument().getText(0, source.getDocument().getLength());
+			text = source.getDocument().getText(0, source.getDocument().getLength());
 		} catch (BadLocationException e1) {
 			throw new InvalidInputException();
 		}
-		if (value.trim().length() == 0) {
-			return;
-		}
-		Long l;
+		return stripSpace(text);
+	}
+
+	/**
+	 * Return the given text as a Long.
+	 * 
+	 * @param value the text, already without space around it
+	 * @return the Long value of the text
+	 * @throws InvalidInputException if the text is not a Long
+	 */
+	private static Long parseValue(String value) throws InvalidInputException {
 		try {
-			l = Long.valueOf(value);
-			if (! items.contains(l)) {
-				throw new InvalidInputException();
-			}
+			return Long.valueOf(value);
 		} catch (NumberFormatException e) {
 			throw new InvalidInputException();
 		}
